The weigh models announce a change only for the selected and the split order step input. Everything else they hold for a running weigh cycle changes silently: the first input of the cycle, the summed actual quantity, the keep source and keep target decisions, and the initial net source weight for removal weighing. A view has to poll or be refreshed by hand. Listeners should be told when any of these is set, and also when, as a result, the container starts or stops remaining on the scale or the room remaining in use. Values and status checks stay as they are.

The model already carries a property change mechanism, but only part of its state takes part. setSelectedOSI reads the old value, writes the new one to OperationContext0610 and calls firePropertyChange. The setters for the first OSI of the weigh cycle, the sum of actual quantities, keepSource, keepTarget and the initial source weight write to the same context and stop there. A listener hears that another position was selected, yet never hears that the target container is now being kept.

The gap matters most for two answers that are not stored at all. containerRemainsOnScale and roomRemainsInUse are derived from the keep flags and from whether the selected OSI uses removal weighing. The weigh model branches on containerRemainsOnScale when it picks the nominal quantity, so a stale view of it is not cosmetic. Whoever displays that state today has to know which three inputs feed it and ask again at the right moments.

So I want two layers of events. Each stored value announces itself under its own property name, and the two derived answers get names of their own, fired only when the answer really flips. The alternative is to fire the stored values alone and let listeners work out the rest, but that spreads the rule for removal weighing into every view. The model owns that rule, so the model should say when its result changes.

The rule deserves a single home. At present it is written as two boolean expressions inside the public methods, and events need the same result from a second path. I put it in a small immutable holder, RemainingState, built from three booleans. The container stays on the scale according to keepSource for removal weighing and keepTarget otherwise. The room stays in use if keepTarget is set, or if keepSource is set during removal weighing. Going through the combinations, both forms give the same answers as the present expressions.

The second path exists because of the status checks. getKeepSource and getKeepTarget call verifyStatusActive, while their setters do not. If setKeepTarget fetched its old value through the getter, a call outside the active status would start to fail although it passes today. The keep setters therefore read the old flag straight from OperationContext0610, and readRemainingState does the same for the selected OSI and both flags. The public methods keep going through the checked getters, starting with isRemovalWeighing as they do now.

For setSelectedOSI this is no concern, since it already reads the old value through getSelectedOSI and so passes the check before writing. The comment above that check speaks of the setters below in general, which would mislead once other setters read their old value differently. I narrow it to the setters of the selected and the split OSI.

Take a net weighing position with both flags false, and call setKeepTarget(true). Under the present lines the flag is stored and no listener is called, although containerRemainsOnScale and roomRemainsInUse both go from false to true. Under the new lines a listener receives keepTarget from false to true, then containerRemainsOnScale from false to true, then roomRemainsInUse from false to true.

Now take a removal weighing position, again with both flags false, and make the same call. The room now remains in use because keepTarget is enough for that, but the container answer depends on keepSource and stays false. The listener should get keepTarget and roomRemainsInUse, and the container event is passed over because old and new are equal. That suppression comes from the support object, which is probably the standard java.beans one. That class skips equal non-null values and still fires when both are null, just as it would for the selected OSI today.

Selecting another OSI can flip the derived answers without either flag moving. With keepSource true and keepTarget false, going from a removal weighing position to a net weighing one turns both answers from true to false. setSelectedOSI therefore takes the state before the write and compares afterwards. The selectedOSI event still goes out first with the same two values, so existing listeners of that property see nothing different.

I read the new derived state after the primary event, not before it. If a listener reacts to selectedOSI by changing a keep flag, the nested call fires its own events, and the outer comparison then looks at what the context holds at that moment. The last value announced is thus the current one. Reading earlier would let the outer call finish with an outdated answer.

One limit remains. The weighing method lives on the OSI, so if other code changes it on the already selected OSI, these setters are not involved and nothing is fired for the derived answers. I say so in the description of the container property. Catching that would need a hook where the method is written, which is a separate matter.

The initial source weight keeps its condition. The setter stores only for removal weighing, so it also fires only in that case; an event for a value that was not stored would be false. The old value comes from the context inside the same branch. The tare model hands its tare to this setter, so it begins to announce that value without any work of its own.

The compatibility question is who listens already. Anyone registered for every property receives names it has not met before, and should ignore those it does not know. The weigh model's own code calls super.setKeepTarget, and it still has to be checked whether it announces the same property itself, which would produce two events. A subclass that overrides containerRemainsOnScale or roomRemainsInUse would also need a look, because the events follow the rule in this class. No signature changes, so callers compile as before.

A test should register a listener and pin the events for setKeepTarget and setKeepSource under both net and removal weighing, including the silence for an answer that does not flip. It should switch the selected OSI between the two methods with a flag set, and check that selectedOSI comes first. It should also show that setting a keep flag outside the active status behaves as it does now, and that the initial source weight stays silent for anything but removal weighing.

@@ -45,6 +45,43 @@
     public static final String PROPERTY_SPLIT_OSI = "splitOSI";
 
     /**
+     * The property for the first order step input of the current weigh cycle.
+     */
+    public static final String PROPERTY_FIRST_OSI_OF_WEIGH_CYCLE = "firstOsiOfWeighCycle";
+
+    /**
+     * The property for the sum of the actual quantities of the current weigh cycle.
+     */
+    public static final String PROPERTY_SUM_ACTUAL_QTY_OF_WEIGH_CYCLE = "sumActualQtyOfWeighCycle";
+
+    /**
+     * The property for the decision to keep the source container.
+     */
+    public static final String PROPERTY_KEEP_SOURCE = "keepSource";
+
+    /**
+     * The property for the decision to keep the target container.
+     */
+    public static final String PROPERTY_KEEP_TARGET = "keepTarget";
+
+    /**
+     * The derived property telling whether the container remains on the scale. It is fired when the selected OSI or one
+     * of the keep flags is set and the result changes. Changing the weighing method of the OSI itself does not fire it.
+     */
+    public static final String PROPERTY_CONTAINER_REMAINS_ON_SCALE = "containerRemainsOnScale";
+
+    /**
+     * The derived property telling whether the room remains in use. It is fired under the same conditions as
+     * {@link #PROPERTY_CONTAINER_REMAINS_ON_SCALE}.
+     */
+    public static final String PROPERTY_ROOM_REMAINS_IN_USE = "roomRemainsInUse";
+
+    /**
+     * The property for the initial net weight of the source container. It is only fired for removal weighing.
+     */
+    public static final String PROPERTY_INITIAL_SOURCE_WEIGHT_REMOVAL_NET = "initialSourceWeightRemovalNet";
+
+    /**
      * Constructor.
      *
      * @param aWeighPhaseInstance
@@ -111,8 +148,8 @@
 
     @Override
     public final OrderStepInput getSelectedOSI() {
-        // The setters below read the old value through these getters, so they pass the same status
-        // check before writing.
+        // The setters of the selected and the split OSI read the old value through these getters,
+        // so they pass the same status check before writing.
         verifyStatusActive(PROPERTY_SELECTED_OSI);
         return OperationContext0610.getSelectedOSI(executor);
     }
@@ -122,8 +159,11 @@
         // The old value must be read before the write so the property change event carries both
         // values.
         final OrderStepInput old_selectedOSI = getSelectedOSI();
+        final RemainingState old_remainingState = readRemainingState();
         OperationContext0610.setSelectedOSI(executor, new_selectedOSI);
         propertyChangeSupport.firePropertyChange(PROPERTY_SELECTED_OSI, old_selectedOSI, new_selectedOSI);
+        // The new OSI may use another weighing method, which decides which keep flag counts.
+        fireRemainingStateChanges(old_remainingState);
     }
 
     @Override
@@ -142,7 +182,9 @@
     @Override
     public final void setFirstOsiOfWeighCycle(final OrderStepInput aOrderStepInput) {
         // The first OSI of the weigh cycle is stored as the tare OSI of the operation context.
+        final OrderStepInput old_firstOSI = getFirstOsiOfWeighCycle();
         OperationContext0610.setTareOSI(executor, aOrderStepInput);
+        propertyChangeSupport.firePropertyChange(PROPERTY_FIRST_OSI_OF_WEIGH_CYCLE, old_firstOSI, aOrderStepInput);
     }
 
     public final OrderStepInput getFirstOsiOfWeighCycle() {
@@ -164,40 +206,41 @@
 
     @Override
     public final void setSumActualQtyOfWeighCycle(final IMeasuredValue sumQty) {
+        final IMeasuredValue old_sumQty = getSumActualQtyOfWeighCycle();
         OperationContext0610.setSumActualQtyOfWeighCycle(executor, sumQty);
+        propertyChangeSupport.firePropertyChange(PROPERTY_SUM_ACTUAL_QTY_OF_WEIGH_CYCLE, old_sumQty, sumQty);
     }
 
     @Override
     public final boolean getKeepSource() {
-        verifyStatusActive("keepSource");
+        verifyStatusActive(PROPERTY_KEEP_SOURCE);
         return OperationContext0610.getKeepSource(executor);
     }
 
     @Override
     public final void setKeepSource(final boolean keepSource) {
+        // The old flag is read from the context, because this setter has no status check.
+        final boolean old_keepSource = OperationContext0610.getKeepSource(executor);
+        final RemainingState old_remainingState = readRemainingState();
         OperationContext0610.setKeepSource(executor, keepSource);
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEEP_SOURCE, old_keepSource, keepSource);
+        fireRemainingStateChanges(old_remainingState);
     }
 
     @Override
     public final boolean getKeepTarget() {
-        verifyStatusActive("keepTarget");
+        verifyStatusActive(PROPERTY_KEEP_TARGET);
         return OperationContext0610.getKeepTarget(executor);
     }
 
     @Override
     public boolean containerRemainsOnScale() {
-        // Non-removal weighing depends only on keepTarget, and removal weighing only on
-        // keepSource. For example, removal with just keepTarget set gives false.
-        return !isRemovalWeighing() && getKeepTarget() || //
-                isRemovalWeighing() && getKeepSource();
+        return new RemainingState(isRemovalWeighing(), getKeepSource(), getKeepTarget()).containerOnScale;
     }
 
     @Override
     public boolean roomRemainsInUse() {
-        // Removal weighing keeps the room in use with either keep flag. Other methods need
-        // keepTarget.
-        return !isRemovalWeighing() && getKeepTarget() || //
-                isRemovalWeighing() && (getKeepTarget() || getKeepSource());
+        return new RemainingState(isRemovalWeighing(), getKeepSource(), getKeepTarget()).roomInUse;
     }
 
     public boolean isSplitPosition() {
@@ -217,8 +260,59 @@
         return temporary == null ? false : temporary != 0; // if not yet set, then assume it is not a temporary sublot yet
     }
 
+    /**
+     * The rules for what remains in place, evaluated for one combination of weighing method and keep flags.
+     */
+    private static final class RemainingState {
+
+        private final boolean containerOnScale;
+
+        private final boolean roomInUse;
+
+        RemainingState(final boolean removalWeighing, final boolean keepSource, final boolean keepTarget) {
+            // Non-removal weighing depends only on keepTarget, and removal weighing only on
+            // keepSource. For example, removal with just keepTarget set gives false.
+            containerOnScale = removalWeighing ? keepSource : keepTarget;
+            // Removal weighing keeps the room in use with either keep flag. Other methods need
+            // keepTarget.
+            roomInUse = keepTarget || (removalWeighing && keepSource);
+        }
+    }
+
+    /**
+     * Reads the remaining state directly from the operation context, i.e. without checking the phase status.
+     *
+     * @return The state for the selected OSI and the current keep flags.
+     */
+    private RemainingState readRemainingState() {
+        final OrderStepInput selectedOSI = OperationContext0610.getSelectedOSI(executor);
+        final boolean removalWeighing = selectedOSI != null && isRemovalWeighing(selectedOSI);
+        return new RemainingState(removalWeighing, OperationContext0610.getKeepSource(executor),
+                OperationContext0610.getKeepTarget(executor));
+    }
+
+    /**
+     * Fires the derived properties by comparing the given state with the one currently held by the context.
+     *
+     * @param old_state
+     *            The state read before the context was changed.
+     */
+    private void fireRemainingStateChanges(final RemainingState old_state) {
+        // Read here and not earlier, since listeners of the primary event may change the context.
+        final RemainingState new_state = readRemainingState();
+        propertyChangeSupport.firePropertyChange(PROPERTY_CONTAINER_REMAINS_ON_SCALE, old_state.containerOnScale,
+                new_state.containerOnScale);
+        propertyChangeSupport.firePropertyChange(PROPERTY_ROOM_REMAINS_IN_USE, old_state.roomInUse,
+                new_state.roomInUse);
+    }
+
     public void setKeepTarget(final boolean keepTarget) {
+        // The old flag is read from the context, because this setter has no status check.
+        final boolean old_keepTarget = OperationContext0610.getKeepTarget(executor);
+        final RemainingState old_remainingState = readRemainingState();
         OperationContext0610.setKeepTarget(executor, keepTarget);
+        propertyChangeSupport.firePropertyChange(PROPERTY_KEEP_TARGET, old_keepTarget, keepTarget);
+        fireRemainingStateChanges(old_remainingState);
     }
 
     @Override
@@ -356,9 +450,9 @@
 
     @Override
     public IMeasuredValue getInitialSourceWeightRemovalNet() {
-        verifyStatusActive("initialSourceWeightRemovalNet");
+        verifyStatusActive(PROPERTY_INITIAL_SOURCE_WEIGHT_REMOVAL_NET);
         // The value exists only for removal weighing. Otherwise the getter returns null and the
-        // setter stores nothing.
+        // setter stores nothing and fires no event.
         if (isRemovalWeighing(getSelectedOSI())) {
             return OperationContext0610.getInitialSourceWeightRemovalNet(executor);
         } else {
@@ -369,7 +463,10 @@
     @Override
     public void setInitialSourceWeightRemovalNet(final IMeasuredValue aInitialSourceNetWeight) {
         if (isRemovalWeighing(getSelectedOSI())) {
+            final IMeasuredValue old_netWeight = OperationContext0610.getInitialSourceWeightRemovalNet(executor);
             OperationContext0610.setInitialSourceWeightRemovalNet(executor, aInitialSourceNetWeight);
+            propertyChangeSupport.firePropertyChange(PROPERTY_INITIAL_SOURCE_WEIGHT_REMOVAL_NET, old_netWeight,
+                    aInitialSourceNetWeight);
         }
     }
 
